Once a lot is in the material-issue list there is no way to correct it before saving. A wrong scan can only be fixed by leaving the screen and starting over. Scanning the lot again just plays an error with "条码重复", and in typed-quantity mode a mistyped amount cannot be changed.

Scanning a listed lot again should offer to take its row out of the list. With sw1 on, the user should also be able to give that row a newly typed quantity. Neither action may change the list while a save is running. The same holds for adding a pending lot, because the save's success clears the whole list.

Today every route into the list ends in Add, and Add refuses any lot already present in datas. It shows "条码重复" in a dialog, plays the error sound and keeps the existing row. With sw1 off, updateList calls Add right after the ScanLOT reply. With sw1 on, the reply only fills _item, the detail fields and qty_tv, and main_btn later checks the typed quantity against the lot's quantity and calls Add. Nothing else touches datas except the save callback, which clears it after a successful reply. So a row that should not be there, or that carries the wrong amount, stays until the whole list is saved.

Take two examples. In the first, L01 (item P1001, lot quantity 100) was added with sw1 on and 20 typed, so the row reads L01->P1001->20. The user meant 15. Scanning L01 again fills the fields and qty_tv with 100. Typing 15 and pressing main_btn passes the zero and bound checks, sets _item's quantity to 15 and calls Add, which answers "条码重复". The row stays at 20. In the second, with sw1 off, a lot scanned by mistake is added at once at full quantity, and scanning it again only repeats the refusal. The only way out today is to abandon the screen, and with it every other row.

There is a second weakness, in how the save flag is used. main_btn_save is disabled while WS1.SaveLL runs, and updateList checks that state to refuse scans. main_btn does not check it. With sw1 on, a lot can be scanned and left pending, then save pressed, then main_btn pressed before the reply. Add then puts the pending lot at the top of datas, which is head.Items, while the save is in flight. When Ret accepts the reply, datas.clear() wipes that row as well. Whether SaveLL serialized head before or after the row was added, the lot probably never went to the server, and it silently disappears from the screen. Any removal I add would have the same race. So adding and removing both have to respect the flag.

The plan has four parts. A duplicate scan becomes a question instead of a bare refusal. A confirmed answer removes the row. In sw1 mode, main_btn on a listed lot rewrites that row's quantity instead of calling Add. And a small isSaving helper names the existing flag so updateList, main_btn and the removal all read it the same way.

I considered making rows removable by tapping them in the LRecyclerView. The recycler adapter's click-listener interfaces have changed shape between versions of that library, and nothing in this file uses them yet. Scanning is also already the way this screen identifies a lot. The server lookup resolves the scanned code to a LOT, so the duplicate check on that LOT is the reliable place to hang the correction. A PDA user with a scanner in hand will find "scan it again to fix it" natural. The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two imports. I avoid the support-library dialog because I cannot be sure of the activity's theme.

I also thought about letting a duplicate scan in sw1 mode go straight to a quantity change. But then sw1 mode would have no way to remove a row. So the dialog appears for a duplicate in both modes, with 移除 and 保留. In sw1 mode the message adds that keeping the row allows changing its quantity. 保留 leaves the fields and _item filled as they already are, so main_btn can then apply the typed amount. In sw1-off mode 保留 simply keeps the row, as today.

The lookup of the row is done again when the user answers. A save can finish while the dialog is open, and its success clears datas. So a stored index could point at a different row or past the end. The new removeLot takes the LOT string, refuses while saving with "正在保存中...,不能移除.", and reports "批次X已不在列表中" if the lot is gone. Otherwise it removes the row, refreshes the adapter and the count, shows "已移除批次X" and plays the success sound. A small indexOfLot helper returns the position of a LOT in datas or -1. Add's own duplicate loop becomes a call to it, with the same "条码重复" message and error sound, so Add stays safe if some future path reaches it with a listed lot.

For the quantity change, main_btn keeps its existing checks in order: nothing pending, zero quantity, and a quantity larger than the lot's. Only after them does it look the LOT up. If the lot is listed, changeQty sets the row's quantity, resets _item, refreshes the adapter and the count, and shows "批次X数量由A改为B". The bound still comes from _item.getQTY(), which the latest scan set to the lot's full quantity. So a correction can never exceed the lot, exactly like a first add. I keep the old quantity for the message as a String through String.valueOf so I do not depend on the declared type of getQTY.

With the change, the first example goes like this. Scanning L01 again in sw1 mode shows the dialog "批次L01已在列表中,数量20,是否从列表中移除?" with a note that keeping it allows a quantity change. Choosing 保留, typing 15 and pressing main_btn turns the row into L01->P1001->15. The count stays 已扫数量:1, since no row was added. In the second example, scanning the mistaken lot again with sw1 off and choosing 移除 drops the row, and the count goes back down by one.

In the race, the sequence scan L02 pending, save, main_btn now stops at the new guard. The user sees "正在保存中...,不能添加." with an error sound, and _item is left intact. After the reply re-enables the save button, main_btn adds L02 to the now-empty list normally. I leave _item alone in the save callback. Clearing it would throw away a pending scan that was never part of the saved list.

What a duplicate scan shows changes in one detail. The "条码重复" text still goes to msg_tv with the error sound, but through ShowMsg with showDialog false. The question dialog replaces the base class's dialog, so the user does not get two stacked popups. The duplicate check in updateList runs after the fields are filled and before the sw1 branch, so a non-duplicate scan behaves exactly as before in both modes. The save callback, Ret, updateCount's text and the data sent to WS1.SaveLL are untouched. The activity is still started the same way from its launcher screen, and the field names the view binding relies on do not change.

The file header, the class comment, the save-case comment and Add's comment all describe the old behaviour. They say duplicates are simply refused and the save flag blocks only scanning. I update them so they stay true.

A test should pin down several things. A second scan of a listed lot, in either mode, must not grow the list. Confirming removal takes out exactly that LOT and updates 已扫数量. In sw1 mode, main_btn on a listed lot rewrites the quantity and respects the lot-quantity bound, so 101 for a lot of 100 is still refused. main_btn and removal are refused while main_btn_save is disabled. And answering the dialog after a successful save has cleared the list reports the lot as no longer listed instead of removing something else.

@@ -2,13 +2,17 @@
  * Builds a production material-issue list from scanned lots and sends it to the server in one
  * save. updateList asks the server about each scanned code through WS1.ScanLOT and fills the
  * detail fields from the reply. It then adds the lot at once, or, with sw1 checked, keeps it in
- * _item until main_btn adds it with the quantity typed in qty_tv. Add, the adapter and the save
- * callback all work on datas, and the save button's enabled state doubles as the flag that blocks
- * scanning while a save is running. Every server reply passes through Ret, which reports timeouts
- * and server errors before any field is read.
+ * _item until main_btn adds it with the quantity typed in qty_tv. A lot that is already listed is
+ * not added again: its scan offers to take the row out of the list, and with sw1 checked main_btn
+ * gives the row the typed quantity instead. Add, the adapter, the removal and the save callback all
+ * work on datas, and the save button's enabled state doubles as the flag that blocks scanning,
+ * adding and removing while a save is running. Every server reply passes through Ret, which
+ * reports timeouts and server errors before any field is read.
  */
 package com.example.xch.lmerp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -36,6 +40,7 @@
 /**
  * 生产领料: a scanned lot is looked up on the server and joins the list with its quantity, or with
  * sw1 on, with the quantity typed and added by main_btn; save issues the list to production.
+ * Scanning a listed lot again offers to remove its row, or with sw1 on, to change its quantity.
  */
 public class sclingliaoActivityPda extends PdaBaseActivity {
     TextView mainTv;
@@ -109,6 +114,13 @@
         try {
             switch (view.getId()) {
                 case R.id.main_btn:
+                    // A row added during a save would be cleared by the save's callback without
+                    // having been sent, so the pending lot waits until the save has answered.
+                    if (isSaving()) {
+                        mSoundUtils.error();
+                        ShowMsg("正在保存中...,不能添加.", true);
+                        return;
+                    }
                     // Only a lot filled in by a successful scan carries a LOT; without one there
                     // is nothing to add.
                     if (_item.getLOT() == null) {
@@ -127,6 +139,13 @@
                     if (_qty > _item.getQTY()) {
                         ShowMsg("数量不能大于批次数量" + _item.getQTY(), true);
                         return;
+                    }
+                    // A lot already in the list is not added twice; its row takes the typed
+                    // quantity instead, so a wrong amount is corrected by scanning the lot again.
+                    int index = indexOfLot(_item.getLOT());
+                    if (index >= 0) {
+                        changeQty(index, _qty);
+                        break;
                     }
                     _item.setQTY(_qty);
                     Add(_item);
@@ -137,7 +156,8 @@
                         return;
                     }
                     // Disabling the button prevents a second save and also makes updateList refuse
-                    // scans until the callback runs.
+                    // scans, and main_btn and removal refuse to change the list, until the
+                    // callback runs.
                     main_btn_save.setEnabled(false);
                     ShowMsg("保存中,请耐心等候,切勿退出!!!", false);
                     WS1.SaveLL(head, new WebServiceUtils.WebServiceCallBack() {
@@ -169,7 +189,7 @@
         timeTv.setText(DateUtils.getCurrentTime4());
         mainTv.setText(s);
         // A scan made during a save is refused with an error sound rather than queued.
-        if (!main_btn_save.isEnabled()) {
+        if (isSaving()) {
             mSoundUtils.error();
             ShowMsg("正在保存中...,不能扫码.", false);
             return;
@@ -200,6 +220,12 @@
                 sup_et.setText(_item.getSTR3());
                 pohnum_et.setText(_item.getNO());
                 qty_tv.setText(String.valueOf(_item.getQTY()));
+                // A lot already listed is not added again; the user may take its row out of the
+                // list, or with sw1 on, keep it and press main_btn to give it the typed quantity.
+                if (indexOfLot(_item.getLOT()) >= 0) {
+                    askRemove(_item.getLOT());
+                    return;
+                }
                 // With sw1 on, the lot waits in _item for main_btn; otherwise it is added
                 // immediately at its full quantity.
                 if (sw1.isChecked()) {
@@ -230,14 +256,12 @@
     }
 
     private void Add(WsItem item) {
-        // Lots are unique in the list: a second scan of the same LOT is refused and the existing
-        // row is kept.
-        for (WsItem b : datas) {
-            if (b.getLOT().equals(item.getLOT())) {
-                ShowMsg("条码重复", true);
-                mSoundUtils.error();
-                return;
-            }
+        // Lots are unique in the list: a LOT that is already listed is refused here and the
+        // existing row is kept; scans and main_btn handle listed lots before reaching Add.
+        if (indexOfLot(item.getLOT()) >= 0) {
+            ShowMsg("条码重复", true);
+            mSoundUtils.error();
+            return;
         }
         // New rows go to the top so the latest scan is seen first; _item is then replaced, so the
         // added object is no longer the pending one.
@@ -248,6 +272,80 @@
         mSoundUtils.success();
     }
 
+    /** True while main_btn_save is disabled, that is while a save started here is running. */
+    private boolean isSaving() {
+        return !main_btn_save.isEnabled();
+    }
+
+    /** Position of the row holding lot in datas, or -1 when the lot is not listed. */
+    private int indexOfLot(String lot) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getLOT().equals(lot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether the listed row of lot should leave the list. The row is looked up again when the
+     * user answers, because a save may have cleared the list while the dialog was open.
+     */
+    private void askRemove(final String lot) {
+        int index = indexOfLot(lot);
+        if (index < 0) {
+            return;
+        }
+        mSoundUtils.error();
+        ShowMsg("条码重复", false);
+        String msg = "批次" + lot + "已在列表中,数量" + datas.get(index).getQTY() + ",是否从列表中移除?";
+        if (sw1.isChecked()) {
+            msg += "\n保留后可输入数量修改该行数量.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("条码重复")
+                .setMessage(msg)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeLot(lot);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /** Takes the row of lot out of the list, unless a save is running or the lot is gone. */
+    private void removeLot(String lot) {
+        if (isSaving()) {
+            mSoundUtils.error();
+            ShowMsg("正在保存中...,不能移除.", true);
+            return;
+        }
+        int index = indexOfLot(lot);
+        if (index < 0) {
+            ShowMsg("批次" + lot + "已不在列表中", true);
+            return;
+        }
+        datas.remove(index);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        updateCount();
+        ShowMsg("已移除批次" + lot, false);
+        mSoundUtils.success();
+    }
+
+    /** Gives the listed row at index the quantity qty and drops the pending lot that asked for it. */
+    private void changeQty(int index, int qty) {
+        WsItem row = datas.get(index);
+        String old = String.valueOf(row.getQTY());
+        row.setQTY(qty);
+        _item = new WsItem();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        updateCount();
+        ShowMsg("批次" + row.getLOT() + "数量由" + old + "改为" + qty, false);
+        mSoundUtils.success();
+    }
+
     @Override
     public void updateCount() {
         // Shows the row count, for example 已扫数量:3 after three lots.
